The message area always opens on system notices, so a screen that wants to bring the user straight to their conversations cannot do so, and the user has to tap or swipe first. Let the creator of the fragment choose conversations as the opening page. Creating it without a choice must still open system notices.

NewSocailFragment offers no way to say which page it should open on. In the rlSelf click listener, viewPager.currentItem becomes 1 only after a tap, and a ViewPager that is given no other position starts at 0. HomeActivity builds the fragment with the plain constructor, which has to keep working and keep opening on page 0.

I want the choice to travel in the fragment's arguments, set by a factory function in a companion object. A constructor parameter would break when the framework recreates the fragment through its empty constructor, and a public property would lose its value at the same moment. Arguments survive recreation. Calling rlSelf.performClick() would also reach page 1, but it would play a tap that never happened, so setting currentItem directly is more honest.

The check belongs at the end of updateViews, after the listeners are wired. Moving from position 0 to position 1 makes ViewPager call onPageSelected, even before the first layout, so the header and isSelfSelect follow without repeating those assignments. This does mean that viewModel is read while updateViews is still running, rather than on a later tap. BaseFragment probably assigns viewModel before it calls updateViews, as it must do for binding, but that still has to be checked. When the view is rebuilt from saved state, the pager probably restores its own position afterwards, so the page the user last viewed should win over the argument; that is worth checking too.

With NewSocailFragment(), arguments is null, the comparison with true fails and currentItem stays 0, as today. With newInstance(false) the stored value is false and the result is the same. With newInstance(true), currentItem is 1 once updateViews returns, where today the fragment can only be at 0 at that point. A test should pin down these three cases, and for the last one also that rlSelf is selected and isSelfSelect holds true.

@@ -25,6 +25,22 @@
  * 消息主体fragment
  */
 class NewSocailFragment: BaseFragment<FragmentNewSocialBinding, NewSocialFragmentViewModel>() {
+
+    companion object {
+        private const val ARG_START_ON_SELF = "startOnSelf"
+
+        /**
+         * Creates the fragment with a chosen opening page: conversations when startOnSelf is true,
+         * system notices otherwise. The plain constructor also opens on system notices.
+         */
+        fun newInstance(startOnSelf: Boolean): NewSocailFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_START_ON_SELF, startOnSelf)
+            val fragment = NewSocailFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
 
     /**
@@ -95,6 +111,10 @@
             //显示viewPager中的第二个
             viewPager.currentItem = 1
         }
+        // The page listener is already attached, so onPageSelected updates rlSelf and isSelfSelect.
+        if (arguments?.getBoolean(ARG_START_ON_SELF) == true) {
+            viewPager.currentItem = 1
+        }
     }
 
     override fun initData() {
